The string tables only half support changing language. Calling setLanguage after the string group is loaded does nothing until that group is loaded again, so the menus stay in the old language. A translation must also have exactly as many lines as the default table. If it is shorter, getString fails with an index error instead of returning text. Wanted: a language change takes effect at once while the tables are loaded. Lines a translation leaves out or leaves empty fall back to language 0's text. A language with no table of its own shows language 0's text.

Today loadGroup(0) reads every entry of group 0, one string table per language keyed by the language's index. It stores that hashtable in groups and splits the chosen language's bytes into the strings array. setLanguage only records the index in the language field. The index is consulted nowhere except that one line in loadGroup. So a call to setLanguage while group 0 is loaded leaves strings pointing at the old table. GameController does call setLanguage and then loadGroup(0), which works on first start. Any later switch, though, needs the caller to know it must unload and reload the group, and nothing says so.

getString indexes the array directly: table[id]. A translation one line short of the default table therefore throws ArrayIndexOutOfBoundsException the first time the missing id is drawn. BattleScene and SelectionList draw these strings in paint code, so a gap in a translation brings down a screen rather than showing something readable. There is also no way for a translator to mark a line as not yet translated. An empty line is returned as the empty string and drawn as nothing.

A language index with no table at all is another gap. entries.get returns null, lines(null) fails inside new String, and the catch turns it into a RuntimeException carrying the NullPointerException's text. That aborts loadGroup(0) after the group has already been put into groups.

The tables for every language are already in memory once group 0 is loaded, because the whole group is kept in groups. Switching language therefore needs no new reading of the JAR. I only have to pick a different entry out of that hashtable and split it. That is why I prefer to refresh from the loaded group rather than have setLanguage call loadGroup(0) again. Calling loadGroup would re-read packs.txt and every table file just to choose among bytes we already hold.

For the fallback I keep a second array, fallback, holding language 0's table, next to strings. getString looks in strings first. When the id is out of range or the line there is empty, it looks in fallback. When neither has text, it gives "", the same value it gives today while no table is loaded. Language 0 serves as the default because it is the first entry of languages.txt and the id the group-0 index uses for it. When the chosen language is 0, both fields point to the same array, and getString skips the second lookup by comparing the two references. Out-of-range ids, including negative ones, go through a small helper that returns "" instead of indexing. That helper is also what handles a null table.

Empty lines keep their position. split adds a substring whenever a separator follows directly, so "Start\n\nQuit" becomes three parts with an empty one in the middle. Ids stay aligned with the default table, and the empty middle line is exactly the "untranslated" marker the fallback relies on. A separator at the very end adds no part, so a table ending in a newline has no phantom trailing line.

Choosing the tables is done by one private helper. Both loadGroup and setLanguage use it, which keeps the rule in one place. It takes the language index as a parameter instead of reading the field. That lets setLanguage choose the tables first and store the index only after the choice succeeded. A failed switch then leaves language, strings and fallback as they were. The helper throws only when neither the chosen language nor language 0 has a table. Every other case can be served. The exception message becomes "no string table for language " followed by the index, which is clearer than the NullPointerException text it replaces. If only language 0's table is missing, the chosen table is used with no fallback. If only the chosen one is missing, language 0's table serves as both.

Take language 0's table as "Start\nOptions\nQuit\nCredits" and language 1's as "Start\n\nQuit". With language 1 chosen, getString(1) returns "" today, and the new code returns "Options". getString(3) throws ArrayIndexOutOfBoundsException today. The new code returns "Credits", because index 3 is beyond the three lines of language 1. getString(0) returns "Start" in both cases, since that line is present and not empty.

For the switch, suppose group 0 was loaded with language 0 and setLanguage(1) follows. Today getString(1) still returns "Options" from the old table, and stays so until someone reloads the group. With the change, the call selects language 1's table at once. getString(0) then returns language 1's "Start", and getString(1) falls back to "Options" only because language 1 leaves it empty. If setLanguage is called while group 0 is not loaded, only the index is stored, as before, and the next loadGroup(0) picks it up.

formatString builds on getString, so substitution gets the fallback text for free. BattleScene's level caption and the credits version line keep working and pick up the default wording when a translation lacks them. GameController's language menu title reads getString(9) once a language is set, and it benefits the same way.

unloadGroup(0) has to clear fallback alongside strings. Otherwise getString would keep answering from language 0 after the tables were dropped. Its doc says it gives "" while no table is loaded, and that has to stay true. I also update getString's comment to describe the fallback and the out-of-range case, and document on setLanguage that it applies at once when the tables are loaded.

One ordering detail matters. loadGroup puts the group into groups before choosing the tables, as it does today. setLanguage finds the group through groups.get(new Integer(0)). The assignments in the helper set fallback before strings. getString copies both fields into locals before using them, as it already copies strings, so a reader never indexes a field that changes between the check and the access.

getEntry and listEntries are untouched. group 0's hashtable still holds every language's bytes, so whatever getEntry returned for those ids it still returns. The sound loading in GameController goes through pack 1 and is unaffected.

A test should pin down several cases: a shorter translation returning the default line for a missing id; an empty translated line falling back; an id beyond both tables and a negative id giving ""; setLanguage after loadGroup(0) switching the result of getString immediately; a language index with no table reading language 0's text; and getString returning "" again after unloadGroup(0).

@@ -12,6 +12,8 @@
 public final class ResourceReader {
    private static int language = 0;
    private static String[] strings = null;
+   // language 0's string table, read for the ids the chosen language lacks or leaves empty
+   private static String[] fallback = null;
    // pack number -> (entry id -> bytes), for the open packs
    private static final Hashtable packs = new Hashtable();
    // group number -> (entry id -> bytes), for the loaded groups
@@ -21,14 +23,36 @@
       return lines(read("/languages.txt"));
    }
 
+   /**
+    * Takes effect at once when group 0 is loaded: the strings switch to the new language's table
+    * without the group being loaded again.
+    */
    public static final void setLanguage(int index) {
+      Hashtable tables = (Hashtable)groups.get(new Integer(0));
+      if (tables != null) {
+         selectStrings(tables, index);
+      }
+
       language = index;
    }
 
-   /** Gives "" while no string table is loaded. */
+   /**
+    * Gives the chosen language's string; where that table has no such line or leaves it empty,
+    * language 0's. Gives "" while no string table is loaded or when neither table has the id.
+    */
    public static final String getString(int id) {
       String[] table = strings;
-      return table == null ? "" : table[id];
+      String[] others = fallback;
+      String text = line(table, id);
+      if (text.length() == 0 && others != table) {
+         text = line(others, id);
+      }
+
+      return text;
+   }
+
+   private static String line(String[] table, int id) {
+      return table == null || id < 0 || id >= table.length ? "" : table[id];
    }
 
    /** Puts args[k] in the place of each %k. */
@@ -91,7 +115,7 @@
       Hashtable entries = entries(2, group);
       groups.put(new Integer(group), entries);
       if (group == 0) {
-         strings = lines((byte[])entries.get(new Integer(language)));
+         selectStrings(entries, language);
       }
 
    }
@@ -100,8 +124,26 @@
       groups.remove(new Integer(group));
       if (group == 0) {
          strings = null;
-      }
-
+         fallback = null;
+      }
+
+   }
+
+   /**
+    * Picks the given language's table out of group 0's entries, with language 0's as fallback.
+    * A language without a table of its own reads wholly from language 0's.
+    */
+   private static void selectStrings(Hashtable tables, int index) {
+      byte[] base = (byte[])tables.get(new Integer(0));
+      byte[] chosen = (byte[])tables.get(new Integer(index));
+      if (base == null && chosen == null) {
+         throw new RuntimeException("no string table for language " + index);
+      }
+
+      String[] defaults = base == null ? null : lines(base);
+      String[] table = chosen == null || index == 0 ? defaults : lines(chosen);
+      fallback = defaults;
+      strings = table;
    }
 
    /** The entries whose index field (0 pack, 2 group) equals value. */
